The account tests cover token rotation from one side only. The legacy case waits for a swap, but if none ever comes it can still pass, because the seeded token satisfies the checks that follow. Nothing covers a legacy account whose token is still in the first half of its life, so a client that swaps on every start would go unnoticed. Make the legacy case fail when the token has not been replaced, and cover a young legacy token being adopted and saved unchanged, without adding a full five-second wait to the run.

The legacy test seeds the server with the token "old", writes an account file holding that token, and calls init. It then waits until rotation has ended and the bearer token is no longer "old". The wait helper returns quietly after 200 tries at 25 ms, so its condition is a hope rather than a check. Its own comment says that callers assert afterwards, and here the one thing being waited for is not asserted.

Suppose the client adopts the file but never rotates. The wait runs out after about five seconds and fresh is "old". The server knows "old", because the test itself put it there, so the containsKey check passes. The store holds "old" as well, so the comparison with fresh passes, and the display name is "builder" from the file. With the legacy file gone through adoption, every assertion is green although no swap took place. Asserting that fresh differs from "old" closes this: the same run then fails at that line, while a run that really rotates is unaffected.

The other half of the rule has no case at all here. The comment in the legacy test works out the numbers: issued 3000 s ago with 600 s left gives a lifetime of 3600 s, and 3000 s is beyond the half life of 1800 s. Nothing pins what happens before that point. A client that rotated on every init would satisfy the existing case just as well, at the price of a needless request and a new token each time the game starts.

For the new case I choose a token issued 1200 s ago with 2400 s left. The lifetime is again 3600 s, so only the position within it differs from the existing case, and the token is 600 s short of half life. That margin is far larger than any delay in the test, so a slow machine cannot push it over the boundary. I stay away from the exact 1800 s mark, because these tests read the real clock in whole seconds and a case sitting on the edge would be unreliable.

Showing that something does not happen needs a window in which it could have. Asserting straight after init would be too early, since a swap goes through the server and probably finishes in the background. The existing helper would give that window, but a condition that is meant never to come true would cost its full five seconds on every good run. So I let the number of tries be chosen, and the young case uses 40, about one second. The one-argument form stays and passes 200, so every present wait keeps its length. A bare sleep would be simpler, but it would not run the game's queued tasks, and a swap handed to the main thread could then stay hidden.

After that window the test should pin down the whole outcome: the account is signed in, no rotation is under way, the bearer token is still "young", the legacy file is gone and the store holds "young". Checking for a rotation under way matters because a slow swap might have begun without having replaced the token yet. The file and store checks keep the case from passing merely because adoption was skipped. I expect adoption to remove the old file whether or not a swap follows, as the test's description of moving it suggests, but that still has to be checked against the client.

Both cases need the same kind of file, differing only in token, age and time left. Copying the long JSON string would bury those three values, so I move the writing and the server seeding into one small helper that takes them as arguments. For "old", 3000 and 600 it produces the same fields as today, including the username, and the explanation of the half life stays beside the call.

The two cases share the "accounttest" name with the class-wide client, so leftovers from one could disturb the next. The young case therefore follows the existing habit of signing out locally at the start and again at the end. It does not depend on the order in which the tests run.

@@ -44,11 +44,26 @@
         server.close();
     }
 
+    /** Writes an old per-mod account file whose token is age seconds old and has left seconds to go. */
+    static Path legacyAccount(String token, long age, long left) throws Exception {
+        Path legacy = Files.createTempDirectory("legacy").resolve("old.json");
+        long now = System.currentTimeMillis() / 1000;
+        Files.writeString(legacy, "{\"access_token\":\"" + token + "\",\"issued_at\":" + (now - age) + ",\"expires_at\":" + (now + left) + ",\"username\":\"builder\"}");
+        // The server is seeded so it accepts the token.
+        server.auth.tokens.put(token, "builder");
+        return legacy;
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds, running the game's queued tasks each
+        // 200 tries are about five seconds.
+        waitFor(200, done);
+    }
+
+    static void waitFor(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls up to the given number of times at 25 ms, running the game's queued tasks each
         // time so that work handed to the main thread can finish. It returns quietly on timeout,
         // so callers assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             net.minecraft.client.Minecraft.getInstance().runTasks();
         }
@@ -137,18 +152,35 @@
         assertTrue(other.headers().firstValue("User-Agent").isEmpty());
     }
 
+    /** TR-J20, TR-J21: a legacy token still in the first half of its life is adopted but not swapped. */
+    @Test
+    void TR_J20_J21_youngLegacyTokenIsAdoptedUnchanged() throws Exception {
+        // Starts with no account held by the shared client.
+        client.account().signOutLocally();
+        // Issued 1200 s ago and expiring in 2400 s, it is 600 s short of its 1800 s half life.
+        Path legacy = legacyAccount("young", 1200, 2400);
+        TelraRioClient other = new TelraRioClient("Other", "accounttest", () -> legacy);
+        TelraRioAccount account = other.account();
+        account.init();
+        waitFor(account::isSignedIn);
+        assertTrue(account.isSignedIn());
+        // A swap that must not happen gets 40 tries, about one second, to show itself.
+        waitFor(40, () -> !"young".equals(account.bearerToken()));
+        assertFalse(account.isRotating());
+        assertEquals("young", account.bearerToken());
+        assertTrue(Files.notExists(legacy));
+        assertEquals("young", other.store().load().accessToken);
+        account.signOutLocally();
+    }
+
     /** TR-J20, TR-J21: an old per-mod account file is moved to the shared one, and a token past half life is swapped and saved. */
     @Test
     void TR_J20_J21_legacyAccountIsAdoptedAndRotated() throws Exception {
         // Starts with no account held by the shared client.
         client.account().signOutLocally();
-        Path legacy = Files.createTempDirectory("legacy").resolve("old.json");
-        long now = System.currentTimeMillis() / 1000;
         // Issued 3000 s ago and expiring in 600 s, it has a lifetime of 3600 s. 3000 s is past the
-        // 1800 s half life, so rotation is due at once. The server is seeded so it accepts the old
-        // token.
-        Files.writeString(legacy, "{\"access_token\":\"old\",\"issued_at\":" + (now - 3000) + ",\"expires_at\":" + (now + 600) + ",\"username\":\"builder\"}");
-        server.auth.tokens.put("old", "builder");
+        // 1800 s half life, so rotation is due at once.
+        Path legacy = legacyAccount("old", 3000, 600);
         TelraRioClient other = new TelraRioClient("Other", "accounttest", () -> legacy);
         TelraRioAccount account = other.account();
         account.init();
@@ -158,6 +190,8 @@
         waitFor(() -> !account.isRotating() && !"old".equals(account.bearerToken()));
         assertTrue(Files.notExists(legacy));
         String fresh = account.bearerToken();
+        // The seeded token would pass the checks below, so the swap itself is asserted first.
+        assertNotEquals("old", fresh);
         assertTrue(server.auth.tokens.containsKey(fresh), fresh);
         assertEquals(fresh, other.store().load().accessToken);
         assertEquals("builder", account.displayName());
